When location updates start, the stored location is seeded only from the chosen provider's last known fix. If that provider has no fix yet, the current location stays null until the first update arrives, which can take minutes. This happens even when another enabled provider already holds a usable fix. In that case the newest fix those other providers hold should be used instead, so callers get a location right away.

Once the permissions pass, startUpdatingLocation picks a provider through getBestProvider with coarse, medium-power criteria. It registers customLocationListener on that provider and then assigns currentLocation straight from getLastKnownLocation(bestProvider). Because the criteria favour coarse accuracy, the chosen provider is often the network one. On a device where the network provider has never produced a fix but GPS has, currentLocation becomes null. The caller asks for the location right after starting updates, so it gets null back. With MIN_TIME_BW_UPDATES at 1000 × 60 × 5 ms and a 30 m distance threshold, it can be a long while before onLocationChanged fills the gap.

The fallback should only apply when the chosen provider returns null. If the chosen provider has a fix, it stays the seed exactly as today. This keeps the provider choice meaningful and changes nothing for the common case. I considered always taking the newest fix across every provider. That would quietly override the criteria-based choice even when the chosen provider has a perfectly good fix, which is a broader change than the gap calls for. The fallback walks getAllProviders, skips the chosen provider and any provider that isProviderEnabled reports as off, and keeps the fix with the largest getTime(). This mirrors the loop the method already uses to find a provider when getBestProvider returns null. Putting the scan in a small private helper keeps startUpdatingLocation readable. The helper is only reached after the permission check, so it carries the same MissingPermission suppression as its caller.

Here are two cases. First, bestProvider is "network" with no last known fix, "gps" is enabled with a fix at time 1000, and "passive" holds a fix at time 900. Today currentLocation is null; afterwards it is the gps fix at 1000. Second, "network" has a fix at time 500 and gps has one at 1000. Today and afterwards currentLocation is the network fix at 500, because the fallback is never consulted.

For edge cases: if no other enabled provider has a fix, the helper returns null and currentLocation is null as before. A disabled provider's stale fix is ignored. The listener still only registers on the chosen provider, so later updates come from it alone. Nothing changes when permissions are missing or no provider is enabled, because both paths return before this point. The header comment says the seed "may be null" and comes from that provider. That is no longer the whole story, so it needs to describe the fallback.

A test should stub a chosen provider with no last known location and another enabled provider with one, then check that getCurrentLocation returns the latter. A second case should check that when several providers hold fixes, the one with the greatest time wins. The existing test that expects null with no fixes anywhere should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager behind one lazily created instance that remembers the latest
  * known location. startUpdatingLocation checks both location permissions and picks a provider. It
- * then registers the inner listener and seeds currentLocation with that provider's last known fix,
- * which may be null. After that the listener overwrites currentLocation on each update,
+ * then registers the inner listener and seeds currentLocation with that provider's last known fix.
+ * If that provider has none, the newest last known fix of any other enabled provider is used
+ * instead, which may still be null. After that the listener overwrites currentLocation on each update,
  * getCurrentLocation returns whatever is held, and stopUsingGPS unregisters the listener.
  */
 package com.welvatec.hwebcommunicator.location;
@@ -96,9 +97,32 @@
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, customLocationListener);
 
             if (mLocationManager != null) {
-                currentLocation = mLocationManager.getLastKnownLocation(bestProvider);
+                Location lastKnown = mLocationManager.getLastKnownLocation(bestProvider);
+                if (lastKnown == null) {
+                    // The chosen provider has no fix yet; borrow the newest one any other
+                    // enabled provider already holds so callers are not left with null.
+                    lastKnown = getNewestLastKnownLocation(bestProvider);
+                }
+                currentLocation = lastKnown;
             }
         }
+    }
+
+    /**
+     * Returns the most recent last known fix among the enabled providers other than the excluded
+     * one, or null if none of them has a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation(String excludedProvider) {
+        Location newest = null;
+        for (String provider : mLocationManager.getAllProviders()) {
+            if (provider.equals(excludedProvider) || !mLocationManager.isProviderEnabled(provider))
+                continue;
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+        return newest;
     }
 
     /**
